A training history record cannot tell whether its count was ever filled in. A fresh record and one where the count was explicitly set to zero look identical, because both read back as 0. The file's own comment already admits this. Screens and code that merge records from the server and the local database therefore cannot tell "no count provided" from "count is zero".

Callers need a way to ask whether the count has been assigned. They also need a way to read it with a fallback of their choosing when it has not. Existing reads of the count must keep returning exactly what they return today.

The class is a plain mutable bean. Every field is private, with a getter and a setter, and setters store their argument unchanged. The count field is a primitive int. The comment above it says an unset count reads as 0 and cannot be told apart from an explicit zero. That comment documents a real gap rather than a design choice anyone relies on. The implicit no-argument constructor leaves count at 0, and setCount(0) leaves it at 0 as well. After either, getCount returns 0 and the object keeps no trace of which path produced it.

This matters because the program builds these objects in several ways. Some come from JSON in the login flow and the training fragments. Some are rebuilt from a database cursor. One fragment also assigns a literal count such as setCount(3). The database code appears to write the other fields through getters, and count does not seem to be among them. So an object rebuilt from storage probably never has setCount called. Code downstream that sees 0 cannot decide whether to show "0" or treat the count as unknown.

The obvious fix is to change count to Integer so that null means unset. That breaks the public contract. getCount returns int, and callers that assign it to an int or compare it numerically would need changes. A null Integer unboxed there would throw instead of yielding 0. The uses I know of must keep compiling and getting what they get today, so the getter's type and its result for an unset count have to stay as they are.

A sentinel value such as -1 for "unset" does not work either. The setCount comment states that any int, including negative values, is accepted because no range is enforced. Every int is therefore a legitimate stored value, and any sentinel would collide with one. It would also change what getCount returns on a fresh object, from 0 to the sentinel. Callers would notice that.

So I keep count exactly as it is and add a private boolean, countSet, next to it. It starts false from the implicit constructor and becomes true whenever setCount runs. The flag is deliberately independent of the value, so setCount(0) marks the count as set. That is the whole point: an explicit zero becomes distinguishable from a missing one. setCount keeps storing its argument unchanged and still accepts negatives. The only addition there is the flag assignment.

To make the flag usable I add three small methods, all serving this one purpose. hasCount reports the flag. getCountOrDefault takes a fallback int and returns count when the flag is set and the fallback otherwise. Callers can then pick their own notion of "unknown" without the bean choosing one for them. clearCount puts the object back into the unset state: count becomes 0 again, matching what a fresh object reads, and the flag becomes false. This last one fits a mutable bean that may be refilled from a new source. Without it, a caller would have no way to undo setCount short of building a new object.

getCount itself is untouched in behaviour. It still returns the raw field. I give it a short Javadoc stating that it returns 0 both when the count was never set and when it was set to 0, and pointing to the two new accessors. That way anyone reading the getter learns about the distinction at the place they are most likely to look.

Several comments become false and need mending. The file header says the bean has a getter and a setter for each field and no other behaviour. That is no longer quite true, so I reword it to name the one extra behaviour: remembering whether count was assigned. The part about nothing being validated, parsed or derived still holds and stays. The class Javadoc says count starts at 0 until a setter runs; I extend it to say hasCount reports false until setCount runs. The comment on count itself claims an unset count cannot be told apart from an explicit zero. I rewrite it to say that getCount still cannot, but the companion flag can. I also extend the setCount comment to say every call, including one with 0, marks the count as set.

Here are two concrete cases. For a fresh record from new TrainingHistory(), today getCount gives 0 and nothing else is available. Afterwards getCount still gives 0, hasCount gives false, and getCountOrDefault(-1) gives -1. For a record after setCount(0), today getCount gives 0, indistinguishable from the fresh case. Afterwards getCount gives 0, hasCount gives true, and getCountOrDefault(-1) gives 0. A record after setCount(3), as one fragment does, gives 3 from both getCount and getCountOrDefault(-1), with hasCount true.

Edge cases are few but worth stating. A negative count such as setCount(-5) is treated as set, and getCountOrDefault returns -5 regardless of the fallback. The class imposes no range today and should not start now. Calling clearCount on a fresh object is harmless: it leaves count at 0 and the flag false. Calling setCount after clearCount marks the count set again. No other field is touched by any of this, and String fields keep their null-until-set behaviour exactly as before. The bean has no equality or persistence logic of its own, so the new flag does not leak into any stored format. The database columns are probably written from the String getters only, which I have not changed.

No other file has to change for this to compile or behave as before. Every existing call goes through unchanged signatures. Code that wants the new distinction can adopt hasCount or getCountOrDefault at its own pace. Objects rebuilt from the cursor will, probably correctly, report hasCount as false, since nothing there appears to supply a count.

A test should pin down four states. A fresh object must report hasCount false, getCount 0 and getCountOrDefault returning the fallback. After setCount(0), hasCount must be true and getCountOrDefault must return 0 rather than the fallback. After setCount with a negative value, that value must come back from both accessors. After clearCount following a set, the object must be indistinguishable from a fresh one through all three accessors. One more assertion should confirm that getCount never changes its answer for the fresh case, since that is the compatibility promise the rest of the program rests on.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of text values plus an integer count as a mutable bean, with a getter and a
- * setter for each field and no other behaviour. Values go in through setters and come back
- * unchanged through getters. Nothing is validated, parsed or derived, so any consistency between
- * fields is up to the code that fills the object.
+ * setter for each field. The only behaviour beyond plain storage is that the bean remembers
+ * whether count has been assigned, so an unset count can be told apart from an explicit zero.
+ * Values go in through setters and come back unchanged through getters. Nothing is validated,
+ * parsed or derived, so any consistency between fields is up to the code that fills the object.
  */
 package galtenix.org.hrmselfservice.models;
 
 /**
  * Uses the implicit no-argument constructor, so every String field starts as null and count starts
- * at 0 until a setter runs. It carries the same fields as TrainingRequests plus course_name.
+ * at 0 until a setter runs; hasCount reports false until setCount runs. It carries the same fields
+ * as TrainingRequests plus course_name.
  */
 public class TrainingHistory {
   private String course_name;
@@ -29,10 +31,16 @@
     private String status;
     private String is_recomended;
     /**
-     * Because count is a primitive int, an unset count reads as 0 and cannot be told apart from an
-     * explicit zero.
+     * Because count is a primitive int, an unset count still reads as 0 through getCount. The
+     * companion flag countSet records whether setCount has run, so callers that need to tell an
+     * unset count from an explicit zero can ask hasCount or getCountOrDefault instead.
      */
     private int count;
+    /**
+     * True once setCount has been called and until clearCount runs. It is not tied to the value
+     * of count, so setCount(0) marks the count as set.
+     */
+    private boolean countSet;
 
 
     // Getter Methods
@@ -97,8 +105,28 @@
         return is_recomended;
     }
 
+    /**
+     * Returns the stored count, which is 0 both when it was never set and when it was set to 0.
+     * Use hasCount or getCountOrDefault to tell those cases apart.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reports whether setCount has been called since the object was created or last cleared,
+     * regardless of the value that was passed.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
+    /**
+     * Returns the stored count if setCount has been called, otherwise the given fallback. An
+     * explicit zero or negative count is returned as stored, not replaced by the fallback.
+     */
+    public int getCountOrDefault(int fallback) {
+        return countSet ? count : fallback;
     }
 
     // Setter Methods
@@ -152,9 +180,19 @@
     }
 
     /**
-     * Accepts any int, including negative values, since no range is enforced.
+     * Accepts any int, including negative values, since no range is enforced. Every call, including
+     * one with 0, marks the count as set.
      */
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    /**
+     * Returns the count to its unset state: count reads as 0 again and hasCount reports false.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 }
